The beacon verifier is meant to run one check a minute for as long as it is started, but nothing guarantees that. Each further start command or scheduling call adds another independent series of checks. The checks also depend on the thread that first started the verifier: without a looper the start fails, and once that thread ends the checks stop while the verifier still counts as started. A check overlapping shutdown can revive itself. We want at most one series, on the main thread whoever starts it, ending for good when the verifier stops. Existing entry points must keep working.

The verifier's state is a single static field, `handler`. It says whether the verifier has been started, and it is also where checks are posted. Nothing records whether a check is already waiting. `scheduleVerification` creates the handler if there is none and then posts a new `Runnable` unconditionally, and that runnable ends by calling `scheduleVerification` again. So every outside call begins a series that renews itself forever.

The most direct consequence sits in `onStartCommand`, which calls `scheduleVerification` each time it runs. A started Android service receives one such call per start command, not one per lifetime. Take a command at second 0 and another at second 10. Today the checks fall at about 60, 70, 120, 130 and so on, two a minute, and a third command makes it three. Nothing merges them again until the service is destroyed. What I want is 60, 120, 180, with the second command having no effect on the timing.

The second weakness is the thread. `new Handler()` binds to the looper of whichever thread calls it. If `startVerifier` is called on a plain worker thread with no looper, the constructor throws before `startService` is even reached. If it is called on a worker that does have a looper, the call succeeds, but the checks live only as long as that looper. The Bluetooth scanner starts the verifier with its application context, and whether that always happens on the main thread still has to be checked.

Suppose such a worker quits its looper after five seconds. The check due at second 60 never runs, and posting to that handler afterwards achieves nothing. Yet `handler` is still non-null, so each later `startVerifier` returns at once and the verifier stays silent until the service is destroyed. With a handler on the main looper the same start gives checks at 60 and 120 whatever happens to the worker, because the main looper lasts as long as the process.

The third weakness is shutdown. `onDestroy` removes what is queued and clears the handler, but a check that is already running is no longer in the queue. If it runs on a worker while the service is destroyed on the main thread, its last step finds `handler == null`, creates a new one and posts itself again. The series then survives its service, and a later `startVerifier` sees a handler and refuses to start anything.

The first and third share a cause: the series has no identity. I therefore keep a private static reference, `verification`, to the one runnable that makes up the current series. It stays set both while the check waits and while it runs. `scheduleVerification` starts a series only if that reference is null, and a finished check reposts itself only if it is still the one referenced.

A smaller fix would be to call `removeCallbacksAndMessages(null)` at the top of `scheduleVerification` and then post again. That does leave one check queued, but every call pushes it another 60000 ms away, so calls arriving more often than once a minute would postpone it indefinitely. Leaving the waiting check alone avoids that. It would also do nothing about a check that is mid-run when the verifier stops.

Another option is to test `handler != null` in `scheduleVerification` and return. That breaks the normal path: `startVerifier` sets the handler before the service starts, so the first `onStartCommand` would find it set and never post anything. Started and running are two different facts, which is why the second field is needed. The public `handler` keeps its name, its type and its meaning as the started flag.

Since `handler` is public, something else could set it to null directly. I make creation of the handler also reset `verification`, in one helper used by both `startVerifier` and `scheduleVerification`. Otherwise a leftover reference would make the next start look as if its checks were already running, and none would be posted. A runnable still queued on a dropped handler runs once, finds it is not the current one, and ends.

Stopping becomes one operation shared by `onDestroy` and the failure branch of `startVerifier`: remove what is queued, clear the handler, clear the reference. Today the failure branch only nulls the handler, so a check that another thread managed to schedule in between would recreate it later. With the shared stop, that check is dropped along with the failed start. The attempt to schedule the job above API level 25 stays where it is.

Calls can come from different threads, so the two fields change only under the class lock. I do not hold the lock while the check does its scanner and location work, nor across `startService` or the job scheduling. Those lead into code that may call `startVerifier` again or take locks of its own. Only the test for an existing handler and its creation need to be atomic in `startVerifier`; the runnable body executes later, outside the synchronized method that creates it.

Two effects are noticeable to callers. Checks always run on the main thread, where previously a worker could carry them. I accept that because a service recreated by the system already takes that path: `onStartCommand` finds no handler and creates one on the main thread. It is still worth confirming that the scanner and location calls are light enough there. Also, a scheduling call made while a series is running is ignored, including the `Context` it passes; the running series keeps the context it began with.

Some things I deliberately leave alone. The first check still comes a full minute after the series starts, exceptions from the location call are still swallowed, and the order of the steps in a check is the same. `scheduleVerification` called before `startVerifier` still creates the handler, so a following `startVerifier` still returns early. Changing that would alter when the service is started at all, which is a separate decision.

A test can drive the main looper with a controlled clock. Two `scheduleVerification` calls ten seconds apart should produce one check at 60 seconds and one at 120, none at 70. Starting from a thread without a looper should not throw. Destroying the service should leave `handler` null and no further checks, and a subsequent start should give exactly one series. One more case should stop the verifier while a check is in progress and assert that the check neither reposts itself nor brings the handler back.

@@ -2,9 +2,10 @@
  * Keeps a once-a-minute check running that turns the beacon scanner back on when beacon regions
  * are configured, and starts location updates when location is enabled. The static handler also
  * serves as the started flag: startVerifier creates it and starts this service, onStartCommand
- * posts the first check, and each check reposts itself through scheduleVerification. The chain
- * runs until onDestroy clears the handler. If the service cannot be started, startVerifier resets
- * the handler and, above API level 25, schedules a job instead.
+ * posts the first check, and each check reposts itself while its chain is the current one. At most
+ * one chain runs at a time, always on the main looper, until onDestroy stops it. If the service
+ * cannot be started, startVerifier stops the verifier and, above API level 25, schedules a job
+ * instead. The class lock guards the handler and the chain, but is not held while a check runs.
  */
 package com.ibm.mce.sdk.beacons;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -30,9 +32,18 @@
 
     /**
      * A non-null value means the verifier has been started. Every check is posted on this handler,
-     * so checks run on the looper of the thread that created it.
+     * which is bound to the main looper, so checks run on the main thread whoever starts them.
      */
     public static Handler handler;
+
+    // Time between two checks, in milliseconds
+    private static final long VERIFICATION_INTERVAL = 60000;
+
+    /**
+     * The check that makes up the current chain, or null when there is none. It stays set both
+     * while the check waits on the handler and while it runs.
+     */
+    private static Runnable verification;
 
     @Override
     @Nullable
@@ -46,17 +57,26 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Clearing the handler lets a later startVerifier call start the service again; runnables
-        // already posted are removed so they stop rescheduling.
+        stopVerification();
+    }
+
+    /**
+     * Ends the chain and clears the handler, which lets a later startVerifier call start the
+     * service again. A check that is already running finishes but does not repost itself.
+     */
+    private static synchronized void stopVerification()
+    {
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         handler = null;
+        verification = null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         final Context context = getApplicationContext();
+        // One service can receive several start commands; only the first one starts a chain.
         scheduleVerification(context);
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again and restarts the chain.
@@ -64,16 +84,36 @@
     }
 
     /**
-     * Posts one check 60000 ms ahead, and that check ends by calling this method again, so each
-     * call starts a self-renewing chain. The handler is created lazily when this is called before
-     * startVerifier.
+     * Creates the handler on the main looper, with no chain on it yet. Call this with the class
+     * lock held.
      */
-    public static void scheduleVerification(final Context context)
+    private static void createHandler()
+    {
+        handler = new Handler(Looper.getMainLooper());
+        verification = null;
+    }
+
+    /**
+     * Reposts a check that has finished, unless its chain was stopped or replaced meanwhile.
+     */
+    private static synchronized void continueVerification(final Runnable check)
+    {
+        if (handler != null && verification == check)
+            handler.postDelayed(check, VERIFICATION_INTERVAL);
+    }
+
+    /**
+     * Starts a self-renewing chain whose first check runs 60000 ms from now. While a chain exists,
+     * further calls do nothing: its timing and its context stay as they are. The handler is
+     * created lazily when this is called before startVerifier.
+     */
+    public static synchronized void scheduleVerification(final Context context)
     {
         if (handler == null)
-            handler = new Handler();
-        // Schedule next verification task
-        handler.postDelayed(new Runnable()
+            createHandler();
+        if (verification != null)
+            return;
+        verification = new Runnable()
         {
             @Override
             public void run()
@@ -106,22 +146,23 @@
                 }
                 // Reposting after both steps keeps the one-minute cycle going; exceptions from the
                 // location call are swallowed so they cannot end it.
-                scheduleVerification(context);
+                continueVerification(this);
             }
-        }, 60000);
+        };
+        // Schedule first verification task
+        handler.postDelayed(verification, VERIFICATION_INTERVAL);
     }
 
     public static void startVerifier(final Context context)
     {
-        // Repeated calls do nothing once a handler exists.
-        if (handler != null)
+        synchronized (BeaconsVerifier.class)
         {
-            return;
-        } else
-        {
+            // Repeated calls do nothing once a handler exists.
+            if (handler != null)
+                return;
             // The handler is set before startService, so a second call made during startup already
             // returns early.
-            handler = new Handler();
+            createHandler();
         }
 
         Intent startBeaconsVerifierIntent = new Intent();
@@ -131,10 +172,10 @@
             context.startService(startBeaconsVerifierIntent);
         } catch (Exception ex)
         {
-            // Clearing the handler lets a later call try again. On newer platforms startService
+            // Stopping the verifier lets a later call try again. On newer platforms startService
             // throws when background starts are not allowed, so above API 25 a job is scheduled
             // instead.
-            handler = null;
+            stopVerification();
             if (Build.VERSION.SDK_INT > 25)
                 JobScheduler2.schedule(context, new BeaconsVerifierJob(), null);
         }
